The menu screen tests spell out the same steps again and again. Opening a wheel page is written out by hand in the equipment and title checks, even though a shared helper already does it. Long runs of single key presses, like four FIREs in a row, hide which moves belong together. The help-page check repeats "wait 20 frames, then read the description box" three times. The tests should say each step once, so a new screen test can reuse it. Every assertion and every key sequence must stay exactly as it is now.

The class drives the in-play menus through key presses and reads back `TextureState` after each one. There are two shared helpers today. `openFromWheel(page, row)` starts play with `MenuTest.inPlay()`, puts screen 22 up with `cursorIndex` as the page and `menuIndex` as the row, and presses FIRE. `useGoods(id)` finds the first stack with that id in `TextureState.inventory`, selects it and plays a fixed run of four presses.

The equipment test does not use `openFromWheel`. It calls `MenuTest.inPlay()` and then sets `screenId = 22` and `cursorIndex = 2` by hand before pressing FIRE. Later in the same test it opens the titles screen the same way, by setting `cursorIndex = 1` and `menuIndex = 0` and pressing FIRE, while the wheel is already showing (the test has just asserted `screenId` 22). It cannot call `openFromWheel` there, because that would call `inPlay()` again and reset the equipped weapon it has just checked. The shared helper mixes two jobs, starting play and confirming a wheel entry. That is why the wheel logic is copied instead of reused.

I want to split those jobs. A new static helper confirms row `row` of page `page`. It sets `screenId` to 22, `cursorIndex`, `menuIndex` and presses FIRE, and assumes play is already running. `openFromWheel` then becomes `MenuTest.inPlay()` followed by that helper. Its callers get the same result. For `openFromWheel(3, 1)` the present code sets screen 22, cursor 3 and row 1, then presses FIRE. The new code does the same four steps in the same order, because the field writes keep their order inside the new helper.

The equipment test then confirms page 2, row 0 and page 1, row 0. The titles step is unchanged: it already wrote `menuIndex = 0`, and writing `screenId = 22` again is harmless because the test has just asserted that value. The equipment step now also sets `menuIndex` to 0, which the hand-written lines never did. Row 0 is probably the only entry behind page 2, given that the test expects screen 29 from it. Naming the row removes a silent dependence on whatever row `inPlay()` leaves behind. That is the one deliberate tightening, and `assertEquals(29, ...)` still guards it.

I considered passing a sentinel row such as -1 to mean "leave the row alone". That would make the helper harder to read for a case that probably never matters. A second helper that only skips `inPlay()` is simpler and fits the comment style already used for `openFromWheel`.

The second source of noise is runs of presses. Examples are `press(FIRE); press(RIGHT); press(FIRE); press(FIRE);` at the end of `useGoods` and in the crafting retry, the four bare FIREs before the successful craft, and two-key pairs like DOWN then FIRE all through the file. I add a static varargs helper that calls `press` for each key in order. `press` is already called statically from `useGoods`, so a static wrapper is fine. It takes `int` keys. The file passes both the key constants and the char `'1'`, so `press` is probably declared with an `int` parameter, and a char would widen to it anyway. I only group presses that follow one another with no assertion or state change between them. Any press followed by an assertion ends its group, so every check still runs at the same point.

Concretely, in the crafting test the opening DOWN, FIRE, FIRE becomes one call. The FIRE, RIGHT, FIRE, FIRE after `gold = 19999` becomes one call. The four FIREs after `gold = 20000` and the `goods` count become one call. The lone FIREs between assertions on `actionState` and `cursorIndex` stay separate. The inventory test keeps its first FIRE before the "action icons" check, groups LEFT, FIRE before the refusal check, and groups FIRE, DOWN, FIRE, LEFT, FIRE before the "dropped" check. The goods test groups RIGHT_SOFT, FIRE, which reopens inventory after the purchase. The `useGoods(1)` call inside `assertFalse` must stay after it. The help test groups RIGHT_SOFT, DOWN, FIRE before the `menuMode` 2 check and the final two RIGHT_SOFTs before the `gameState` 3 check.

The third repeat is in the help-page test. Three times it calls `frames(20)` and then `titleDescriptionBox()`. I add an instance helper that waits those 20 frames and returns the box. It is an instance method because `frames` is probably inherited from `GameHarness`, and I do not want to assume it is static. The test methods are instance methods, so they can call it directly. The pixel block itself stays in `titleDescriptionBox`, still the 180 × 129 copy at x 30, y 161.

The order of the help assertions matters and must survive. The baseline is read after 20 frames, DOWN moves `cursorIndex` to 1, and the box is read again after 20 frames. Then `clearPages(false)` runs before the third read. In the last `assertArrayEquals`, the fresh read stays the expected argument and `shown` stays the actual one. The comment after `clearPages` stays true, since the third read still follows a redraw.

Edge cases mostly concern `useGoods`. Its stack is still read from `inventory` before any press, so the goods test can still ask whether that same object remains in `goods`. A missing id still throws from `elementAt`, as its comment says. Neither helper changes what an exception or a failure message says. Every assertion keeps its message, expected value and position in the flow.

The tests themselves pin this down. If `pressAll` pressed keys out of order or skipped one, the crafting test's `actionState` checks would expose it: 3 after confirm, 5 with `cursorIndex` 0 for missing materials, 5 with `cursorIndex` 1 for missing gold, then 4 with `gold` at 0. If the split `openFromWheel` lost a field write, the screen-id assertions for 29, 23, 35, 36 and `SCREEN_COMPOSE` would fail.

@@ -18,32 +18,25 @@
     public void equipChangesStatsAndTitleIsSet() {
         MenuTest.inPlay();
         // Page 2 of the wheel opens screen 29, the equipment list.
-        TextureState.screenId = 22;
-        TextureState.cursorIndex = 2;
-        press(FIRE);
+        confirmOnWheel(2, 0);
         assertEquals(29, TextureState.screenId);
         int attack = TextureState.getAttack();
-        press(DOWN);
-        press(FIRE);
+        pressAll(DOWN, FIRE);
         // category counts the popup steps: 0 for the detail view, 1 after the equip is confirmed.
         assertEquals("the detail popup", 0, TextureState.category);
         press(FIRE);
         assertEquals(1, TextureState.category);
         assertEquals(1, TextureState.weaponEquipped);
         assertTrue(TextureState.getAttack() > attack);
-        press(FIRE);
-        press(RIGHT_SOFT);
+        pressAll(FIRE, RIGHT_SOFT);
         assertEquals(22, TextureState.screenId);
 
         // rewardA is set to 5 before the title screen opens, and the test then expects the second
         // title to be selectable.
         TextTable.rewardA = 5;
-        TextureState.cursorIndex = 1;
-        TextureState.menuIndex = 0;
-        press(FIRE);
+        confirmOnWheel(1, 0);
         assertEquals(23, TextureState.screenId);
-        press(DOWN);
-        press(FIRE);
+        pressAll(DOWN, FIRE);
         assertEquals(1, TextureState.titleIndex);
         assertEquals(1, TextureState.category);
     }
@@ -58,15 +51,10 @@
         assertEquals(35, TextureState.screenId);
         press(FIRE);
         assertEquals("action icons", 1, TextureState.category);
-        press(LEFT);
-        press(FIRE);
+        pressAll(LEFT, FIRE);
         assertEquals("equipped: refused", 4, TextureState.category);
         assertEquals(weapons, TextureState.weapons.size());
-        press(FIRE);
-        press(DOWN);
-        press(FIRE);
-        press(LEFT);
-        press(FIRE);
+        pressAll(FIRE, DOWN, FIRE, LEFT, FIRE);
         assertEquals("dropped", 5, TextureState.category);
         assertEquals(weapons - 1, TextureState.weapons.size());
         assertEquals(0, TextureState.weaponEquipped);
@@ -75,10 +63,22 @@
     /** In play, confirms row row of wheel page page. */
     static void openFromWheel(int page, int row) {
         MenuTest.inPlay();
+        confirmOnWheel(page, row);
+    }
+
+    /** On wheel screen 22, confirms row row of page page; play must already be running. */
+    static void confirmOnWheel(int page, int row) {
         TextureState.screenId = 22;
         TextureState.cursorIndex = page;
         TextureState.menuIndex = row;
         press(FIRE);
+    }
+
+    /** Presses each key in keys, one after another, in the given order. */
+    static void pressAll(int... keys) {
+        for (int key : keys) {
+            press(key);
+        }
     }
 
     /** Uses the goods of id id from inventory screen 36; returns its stack. */
@@ -93,10 +93,7 @@
         // The stack is read before the presses, so the caller can check whether that same object
         // is still in goods after its last unit is used.
         Item stack = (Item) TextureState.inventory.elementAt(row);
-        press(FIRE);
-        press(RIGHT);
-        press(FIRE);
-        press(FIRE);
+        pressAll(FIRE, RIGHT, FIRE, FIRE);
         return stack;
     }
 
@@ -112,8 +109,7 @@
         assertEquals("and no MP", 5, TextureState.curMp);
         // Adds a stack before the screen is reopened, so useGoods(1) finds an item with that id.
         TextureState.purchase(4, 1, "", 1);
-        press(RIGHT_SOFT);
-        press(FIRE);
+        pressAll(RIGHT_SOFT, FIRE);
         assertFalse("the last one is gone", TextureState.goods.contains(useGoods(1)));
         assertEquals("回气丹: MP +50", 55, TextureState.curMp);
     }
@@ -122,9 +118,7 @@
     public void craftingRefusesWithoutMaterialsOrGoldThenMakes() {
         openFromWheel(6, 0);
         assertEquals(GameCanvas2.SCREEN_COMPOSE, TextureState.screenId);
-        press(DOWN);
-        press(FIRE);
-        press(FIRE);
+        pressAll(DOWN, FIRE, FIRE);
         // actionState moves from 1 to 3 on confirm, then to 5 for a refusal or 4 when the item is
         // made.
         assertEquals(1, TextureState.actionState);
@@ -138,10 +132,7 @@
         TextureState.purchase(4, 11, "", 1);
         // 19999 is one short of the 20000 that the later success spends down to exactly 0.
         TextureState.gold = 19999;
-        press(FIRE);
-        press(RIGHT);
-        press(FIRE);
-        press(FIRE);
+        pressAll(FIRE, RIGHT, FIRE, FIRE);
         assertEquals(3, TextureState.actionState);
         press(FIRE);
         assertEquals("missing gold", 5, TextureState.actionState);
@@ -149,10 +140,7 @@
         press(FIRE);
         TextureState.gold = 20000;
         int goods = TextureState.goods.size();
-        press(FIRE);
-        press(FIRE);
-        press(FIRE);
-        press(FIRE);
+        pressAll(FIRE, FIRE, FIRE, FIRE);
         assertEquals(4, TextureState.actionState);
         assertEquals(0, TextureState.gold);
         // Materials are used up and the product is added, so the count of stacks may end up one
@@ -173,6 +161,12 @@
         return rgb;
     }
 
+    /** Lets the help page redraw for 20 frames, then reads the title description box. */
+    int[] redrawnTitleDescriptionBox() {
+        frames(20);
+        return titleDescriptionBox();
+    }
+
     @Test
     public void helpPagesAndPositionMap() {
         GameCanvas2.gameState = 3;
@@ -181,25 +175,19 @@
         assertEquals(6, GameCanvas2.gameState);
         press(FIRE);
         assertEquals(1, UiPanels.menuMode);
-        frames(20);
-        int[] first = titleDescriptionBox();
+        int[] first = redrawnTitleDescriptionBox();
         press(DOWN);
         assertEquals(1, TextureState.cursorIndex);
-        frames(20);
-        int[] shown = titleDescriptionBox();
+        int[] shown = redrawnTitleDescriptionBox();
         assertFalse("the box follows the selected title", Arrays.equals(first, shown));
         TextRenderer.clearPages(false);
-        frames(20);
         // After clearPages and a redraw the box must match the earlier pixels, so the box showed
         // the selected title's own description.
-        assertArrayEquals("the selected title's description", titleDescriptionBox(), shown);
-        press(RIGHT_SOFT);
-        press(DOWN);
-        press(FIRE);
+        assertArrayEquals("the selected title's description", redrawnTitleDescriptionBox(), shown);
+        pressAll(RIGHT_SOFT, DOWN, FIRE);
         assertEquals(2, UiPanels.menuMode);
         frames(2);
-        press(RIGHT_SOFT);
-        press(RIGHT_SOFT);
+        pressAll(RIGHT_SOFT, RIGHT_SOFT);
         assertEquals(3, GameCanvas2.gameState);
 
         MenuTest.inPlay();
